The form answers and the pending-upload check disagree about selected attachments. A file that has upload data but is not completed is sent with the answers and also reported as pending. A completed file without upload data is neither sent nor pending, so it silently disappears from the submission. Files in a field without an id are counted and listed as pending, although that field never produces an answer. Every selected file in an attachment field with an id should be either sent or reported as pending, never both or neither. Files in fields without an id should be neither counted nor listed.

Two functions in this object decide what happens to a selected file, and each uses its own test. The attachment branch of toFormResponses looks only at uploadedData: if it is non-null, the file becomes an AttachmentFiles entry, whatever its status. getSelectedFilesAndCount looks only at status: every file that is not UploadStatus.COMPLETED goes into the returned list. Nothing ties uploadedData and status together here, so the two answers can contradict each other.

There are two contradictory combinations. A file with uploadedData whose status is not COMPLETED is sent and is also reported as pending. Because an entry carries uploadId and uploadedParts, such a file probably describes an upload that is still under way, and the submission would then refer to an unfinished upload. A COMPLETED file whose uploadedData is null is worse for the user: it is not reported as pending, and it is also left out of the answers, so nothing signals that it was lost.

A third mismatch sits one level up, at the field. The description of toFormResponses says that fields without an id produce nothing. getSelectedFilesAndCount has no such check, so it counts the files of such a field and lists the unfinished ones. Any work done on those files is wasted, because no answer can carry them.

Take one attachment field with an id and three files. File A is COMPLETED with uploadedData, file B is not COMPLETED but has uploadedData, and file C is COMPLETED without uploadedData. Today the answer contains A and B, the pending list contains only B, and the count is three. B appears on both sides and C on neither. With the new rule the answer contains only A, the pending list contains B and C, and the count is still three.

Now take a field without an id that holds two files, neither of them COMPLETED. Today getSelectedFilesAndCount returns both files and a count of two, although toFormResponses gives no answer for that field. Afterwards the same input returns an empty list and a count of zero, which matches what is actually submitted.

I want one definition of a sendable file, used by both functions. The simplest form is a private function that takes a MediaFileUploadData and returns its AttachmentFiles entry, or null if the status is not COMPLETED or uploadedData is missing. toFormResponses adds the non-null results, and getSelectedFilesAndCount keeps the files for which the result is null. The two sets are then complementary by construction. Adding a status condition to one function and an uploadedData condition to the other would give the same results today, but it would leave two tests that can drift apart again. The cost of my choice is that the pending check builds a small entry and discards it, which is negligible for a handful of selected files.

I also considered making uploadedData alone the rule and ignoring status. That would stop C from vanishing, but it would drop B from the pending list while still sending it, so a half-finished upload would look done. Requiring both conditions is the stricter reading, and it keeps the existing meaning of COMPLETED as a necessary condition for a finished file.

Several things must stay as they are. An attachment field whose files are all unfinished still adds its response with an empty list, so the field does not vanish from the answers. Each entry keeps the same five values, including the file's own metadata. The count still covers every selected file whatever its status, as long as the field has an id. A null selectedFiles still adds zero to the count and nothing to either list. The comments that describe the old rules, including the one at the top, have to change with the behaviour.

Callers will notice the difference, and that is intended. ChatFormBottomSheetFragmentVM takes the pending files and ignores the count, so it will now also receive completed files that have no upload data. It probably uploads them again or holds back the submission, and I should check that it handles a file already marked COMPLETED. NewTicketActivityVM takes its answers from toFormResponses, so its uploads must reach COMPLETED before the answers are built, or the files will be left out. That also has to be confirmed. The signatures of both public functions stay the same, so neither call needs to change.

A test should pin down all four combinations of status and uploadedData in one field, and assert that each file appears in exactly one of the two results. For files in a field with an id, the number of entries sent plus the number pending should equal the count. A separate case should cover a field without an id, with an empty list and a count of zero. One more should confirm that a field with only unfinished files still yields a response with an empty list.

@@ -3,8 +3,10 @@
  * for the upload check. toFormResponses walks every input field of every form and maps each
  * supported content type to a typed response. Fields without an id, unknown content types,
  * unselected date ranges and radio buttons not marked selected produce nothing.
- * getSelectedFilesAndCount walks the same structure but reads only attachment fields. It returns
- * the files not yet completed together with the total number selected.
+ * getSelectedFilesAndCount walks the same structure but reads only attachment fields with an id.
+ * It returns the unfinished files together with the total number selected. A file is finished when
+ * its status is COMPLETED and it has uploadedData. Both functions use this one rule, so every
+ * counted file is either sent or pending, never both and never neither.
  */
 package com.zomato.chatsdk.viewmodels.helpers
 
@@ -69,21 +71,12 @@
                             ))
                     }
                     is ChatInputAttachmentData -> {
-                        // Files without uploadedData are left out. An attachment field still adds
-                        // a response, with an empty list, when none have it.
+                        // Unfinished files are left out; getSelectedFilesAndCount lists them as
+                        // pending. An attachment field still adds a response, with an empty list,
+                        // when none are finished.
                         val uploadedDataList = mutableListOf<AttachmentFiles>()
-                        contentData.selectedFiles?.forEach {
-                            // Each entry keeps the file's own metadata, separate from the
-                            // field-level metaData on the response.
-                            it.uploadedData?.let { uploadedData ->
-                                uploadedDataList.add(AttachmentFiles(
-                                    key = uploadedData.key,
-                                    uploadedParts = uploadedData.uploadedParts,
-                                    uploadId = uploadedData.uploadId,
-                                    contentType = uploadedData.contentType,
-                                    metaData = it.metadata
-                                ))
-                            }
+                        contentData.selectedFiles?.forEach { file ->
+                            toAttachmentFiles(file)?.let { uploadedDataList.add(it) }
                         }
                         formResponses.add(
                             FormResponse(
@@ -116,20 +109,46 @@
         return formResponses
     }
 
+    // Gives the entry to send for a finished file, or null when the file is unfinished: its status
+    // is not COMPLETED, or it has no uploadedData to refer to. This is the only place that decides
+    // whether a file is sent or pending.
+    private fun toAttachmentFiles(file: MediaFileUploadData): AttachmentFiles? {
+        if(file.status != UploadStatus.COMPLETED) {
+            return null
+        }
+        // Each entry keeps the file's own metadata, separate from the field-level metaData on the
+        // response.
+        return file.uploadedData?.let { uploadedData ->
+            AttachmentFiles(
+                key = uploadedData.key,
+                uploadedParts = uploadedData.uploadedParts,
+                uploadId = uploadedData.uploadId,
+                contentType = uploadedData.contentType,
+                metaData = file.metadata
+            )
+        }
+    }
+
     fun getSelectedFilesAndCount(ticketForms: List<TicketFormData>?): Pair<List<MediaFileUploadData>, Int> {
         var selectedFilesCount = 0
         val selectedFilesList = mutableListOf<MediaFileUploadData>()
         // Null forms or fields add nothing, so null input gives an empty list and a count of zero.
         ticketForms?.forEach { ticketForm : TicketFormData ->
             ticketForm.inputFields?.forEach { it ->
+                // toFormResponses skips fields without an id, so their files can never be sent and
+                // are neither counted nor listed here.
+                if(it.id == null) {
+                    return@forEach
+                }
                 when(val contentData = it.content) {
                     is ChatInputAttachmentData -> {
                         // The count includes every selected file whatever its status, while the
-                        // list keeps only files not COMPLETED. Example: statuses COMPLETED,
-                        // COMPLETED and one other give a list of one and a count of three.
+                        // list keeps only unfinished files. Example: one finished file, one not
+                        // COMPLETED and one COMPLETED without uploadedData give a list of two and
+                        // a count of three.
                         selectedFilesCount += contentData.selectedFiles?.size ?: 0
-                        contentData.selectedFiles?.filterNot {
-                            it.status == UploadStatus.COMPLETED
+                        contentData.selectedFiles?.filter { file ->
+                            toAttachmentFiles(file) == null
                         }?.let { selectedFilesList.addAll(it) }
                     }
                 }
